Deleting a record also clears rows in related tables listed in the Bex delete list, but each entry can only match the related table on a single key column. Related tables keyed on two or more columns, such as a parent id plus a shop or tenant id, cannot be cleaned up safely: matching on one column removes rows belonging to other parents. I want a delete-list entry to be able to name several key columns, each paired with its own parameter, so the related delete matches all of them together. Existing single-column entries must keep producing exactly the same SQL and bind values.

The delete method walks the Bex delete list before it builds the main delete. For each entry it reads three strings from the map: `foreign` (the related table), `key` (the column in that table) and `column` (the name of the param entry holding the value). It looks the value up in `param`, throws if it is missing or empty, and builds the SQL "delete from " + foreign + " where " + key + " = ?" with a one-element String[] of bind values. The comments around the loop spell this out: one condition per related table, and each loop statement carries exactly one value.

That is the gap. A related table with a composite key cannot be described. The only way to express it today would be to put raw SQL into `key`, but then the second value would have no placeholder and would never be bound. So related tables whose rows are only unique over two columns cannot be cleaned up precisely, and matching on one column deletes too much.

The smallest extension that fits the current format is to let `key` and `column` each hold a comma-separated list of names, paired by position. An entry with foreign order_item, key "order_id,shop_id" and column "id,shop" would then produce "delete from order_item where order_id = ? and shop_id = ?" bound to the values of param id and param shop. Column names cannot contain commas, so a comma is a safe separator. A single name without a comma is just a list of one, so old configuration needs no changes.

I considered other shapes the code might suggest. One is letting `key` and `column` be Lists inside the map. That works for code-built Bex objects, but the loop already calls toString() on these values, which hints that the delete list probably comes from text configuration. A comma list keeps that format and needs no new types. Another is a free-form extra condition in the entry. That would break the pattern of binding every value through "?", which the existing comment explicitly values. Paired names keep every value a bound parameter.

Since the lists share the same index order as the placeholders, the bind array for an entry is just the resolved values in the same order. The index alignment between deleteSqlList and deleteDataList stays intact: each entry still adds exactly one SQL string and one String[], but the array now has one element per key column instead of always one. Because the database update call takes a String[][] with one row per statement, it probably already accepts rows of any length. The main delete's row already varies in length, so this is not a new demand.

I plan to split the work into three small private helpers next to delete. One splits and trims a name list. One reads a single value from `param` with the existing null/empty check and the existing message. One assembles the where clause, joining conditions with " and ". Keeping the value check in its own method means the message "外键项:" + columnName + "必须存在并且不能为空，请核实!" stays word for word. It is now raised for whichever paired column is missing, not only for the single one.

There are a few new failure cases, all thrown while statements are still being collected, so nothing reaches the database. First, if `key` and `column` split into different counts, the pairing is meaningless and I throw with both counts and the table name. Second, an empty name anywhere in a list, as in "order_id," or ",order_id" or an empty string, is rejected. I split with a limit of -1 so trailing empties are not silently dropped by String.split. Otherwise "order_id," would pass as a single key and hide a config mistake.

On trimming: names are trimmed so "order_id, shop_id" works as people naturally write it. For a single name this is the one place where old behaviour can shift. A `column` written with surrounding spaces used to be looked up in `param` with those spaces, and now it is looked up without them. I think that is acceptable, because a param key with padding spaces is almost certainly a mistake. For `key`, padding only changed whitespace inside the SQL, so trimming has no effect on meaning.

An empty `key` used to produce the broken statement "delete from x where = ?", and that only failed at the database, after the batch had been sent. Now it fails earlier with a configuration message. An empty `column` used to fail on the value check, because param.get("") is almost always null. Now it fails on the name check instead, with a different message. Both were already unusable configurations, so no working caller notices.

The compatibility example: foreign order_item, key order_id, column id, with param id=7. Today this gives "delete from order_item where order_id = ?" bound to {"7"}. Afterwards the split yields one key and one column, the clause builder writes " where " followed by "order_id = ?" with no " and ", and the bind array is {"7"}. The SQL string is character-identical, so the log line and the batch are unchanged. The JdbcDao caller still just calls delete(bex, param) and gets the update count back, with no change to its signature.

The composite example: foreign order_item, key "order_id, shop_id", column "id,shop", with param id=7 and shop=3. Today the column string is looked up whole, so param.get("id,shop") finds nothing and the call throws the existing message before any SQL is built for the entry. With the change it gives "delete from order_item where order_id = ? and shop_id = ?" bound to {"7", "3"}. If shop were missing from param, the existing message would name shop and no statement would run.

Everything else in the file stays as it is: insert, update, list and count, the main delete builder, the order of the batch with the main delete last, and the single update call. Some comments need to be corrected, though. The class header says nothing about key columns, the loop comment describes a single key column, and the comment before the batch says loop statements carry exactly one value each. The last two become false and need rewording, and the header should mention the key columns. I will also add a short note to the delete javadoc describing the comma-separated pairing in the file's own language, since that is where configuration authors would look.

A test should pin down three things. First, a single-name entry produces exactly the old SQL and a one-element bind array. Second, a two-name entry produces the and-joined clause with values in pair order, and the data row stays index-aligned with its SQL in the batch, with the main delete still last. Third, the error cases: mismatched counts, a trailing comma, and a missing second value each throw before the database update is called.

@@ -3,8 +3,9 @@
  * public method asks SqlBuilderFactory for a builder, lets it fill SQL text and an ordered list of
  * string bind values from a Bex and the caller's parameter map, logs the SQL, and passes both to
  * the database held by UormContext. Deletes also remove rows in related tables named by the Bex
- * delete list, sending those statements together with the main delete to the database in a single
- * update call. No state is kept between calls, since every call creates its own builder.
+ * delete list, matching each related table on one key column or on several paired key columns,
+ * and send those statements together with the main delete to the database in a single update
+ * call. No state is kept between calls, since every call creates its own builder.
  */
 package cn.net.melrevik.uorm.dao.jdbc.support.exec;
 
@@ -91,6 +92,9 @@
 
     /**
      * 个体删除方法
+     * <p>
+     * 删除关联表数据时，外键字段(key)与数据项字段(column)可以用逗号分隔配置多个，
+     * 按位置一一对应，生成以 and 连接的删除条件。
      *
      * @param bex
      * @param param
@@ -103,33 +107,40 @@
         List<String> deleteSqlList = new ArrayList<String>();
         List<String[]> deleteDataList = new ArrayList<String[]>();
 
-        // Each delete-list entry names a related table (foreign), its key column (key) and the
-        // param entry holding the value (column); e.g. foreign order_item, key order_id, column id
-        // with param id=7 gives "delete from order_item where order_id = ?" bound to {"7"}.
+        // Each delete-list entry names a related table (foreign), its key column or columns (key)
+        // and the param entry or entries holding the values (column). Several columns are given
+        // as comma separated names paired by position; e.g. foreign order_item, key
+        // order_id,shop_id, column id,shop with param id=7 and shop=3 gives
+        // "delete from order_item where order_id = ? and shop_id = ?" bound to {"7", "3"}. A
+        // single name works as before: key order_id, column id with param id=7 gives
+        // "delete from order_item where order_id = ?" bound to {"7"}.
         for (int i = 0; i < bex.getDeleteList().size(); i++) {
             Map deleteRel = (Map) bex.getDeleteList().get(i);
             // 获取外键表名称
             String foreign = deleteRel.get("foreign").toString();
-            // 获取外键字段名称
-            String key = deleteRel.get("key").toString();
-            // 获取数据项字段名称
-            String columnName = deleteRel.get("column").toString();
-            // 根据字段名称获取对应的字段值
-            String columnValue = param.get(columnName) == null ? null : param
-                    .get(columnName).toString();
-
-            // 如果外键值为空,则抛出错误异常
-            if (columnValue == null || columnValue.length() == 0) {
-                // This is thrown while statements are only being collected, so a missing or empty
-                // value stops the call before any SQL, related or main, reaches the database.
-                throw new Exception("外键项:" + columnName + "必须存在并且不能为空，请核实!");
+            // 获取外键字段名称，多个字段以逗号分隔
+            String[] keys = splitNames(deleteRel.get("key").toString(), foreign);
+            // 获取数据项字段名称，多个字段以逗号分隔，与外键字段按位置对应
+            String[] columnNames = splitNames(deleteRel.get("column").toString(),
+                    foreign);
+
+            // 外键字段与数据项字段数量必须一致，否则无法一一对应
+            if (keys.length != columnNames.length) {
+                throw new Exception("外键表:" + foreign + "的外键字段数量(" + keys.length
+                        + ")与数据项字段数量(" + columnNames.length + ")不一致，请核实!");
+            }
+
+            // 根据字段名称获取对应的字段值，顺序与外键字段一致
+            String[] columnValues = new String[columnNames.length];
+            for (int j = 0; j < columnNames.length; j++) {
+                columnValues[j] = readColumnValue(param, columnNames[j]);
             }
 
             // 字段值作为参数传入，防止字段值破坏SQL语句
-            String sql = "delete from " + foreign + " where " + key + " = ?";
+            String sql = buildRelatedDeleteSql(foreign, keys);
 
             deleteSqlList.add(sql);
-            deleteDataList.add(new String[] { columnValue });
+            deleteDataList.add(columnValues);
 
             UormContext.getLogger().info("【LOG_SQL】: " + sql);
         }
@@ -148,8 +159,8 @@
         UormContext.getLogger().info("【LOG_SQL】: " + sql);
 
         deleteDataList.add(sqlBuilder.getData().toArray(new String[0]));
-        // One String[] per statement: statements from the loop carry exactly one value each, and
-        // the last carries whatever values the builder collected.
+        // One String[] per statement: statements from the loop carry one value per key column of
+        // their entry, and the last carries whatever values the builder collected.
         String[][] data = deleteDataList.toArray(new String[0][]);
         // 执行SQL语句,得到执行结果
         int resultInt = UormContext.getDataBase().update(
@@ -159,6 +170,70 @@
     }
 
     /**
+     * 拆分逗号分隔的字段名称
+     *
+     * @param names
+     * @param foreign
+     * @return
+     * @throws Exception
+     */
+    private String[] splitNames(String names, String foreign) throws Exception {
+        // 保留空项，以便发现多余的逗号
+        String[] parts = names.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            // 字段名称不能为空，避免生成不完整的删除条件
+            if (parts[i].length() == 0) {
+                throw new Exception("外键表:" + foreign + "的字段配置:" + names
+                        + "存在空字段名，请核实!");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 根据字段名称获取外键值
+     *
+     * @param param
+     * @param columnName
+     * @return
+     * @throws Exception
+     */
+    private String readColumnValue(Map param, String columnName) throws Exception {
+        // 根据字段名称获取对应的字段值
+        String columnValue = param.get(columnName) == null ? null : param
+                .get(columnName).toString();
+
+        // 如果外键值为空,则抛出错误异常
+        if (columnValue == null || columnValue.length() == 0) {
+            // This is thrown while statements are only being collected, so a missing or empty
+            // value stops the call before any SQL, related or main, reaches the database.
+            throw new Exception("外键项:" + columnName + "必须存在并且不能为空，请核实!");
+        }
+        return columnValue;
+    }
+
+    /**
+     * 构造关联表删除语句
+     *
+     * @param foreign
+     * @param keys
+     * @return
+     */
+    private String buildRelatedDeleteSql(String foreign, String[] keys) {
+        StringBuilder sql = new StringBuilder("delete from ");
+        sql.append(foreign).append(" where ");
+        for (int i = 0; i < keys.length; i++) {
+            // 多个外键字段以 and 连接
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append(keys[i]).append(" = ?");
+        }
+        return sql.toString();
+    }
+
+    /**
      * 对象获取方法
      *
      * @param bex
